The sync service tests are not isolated from one another. The refused-login test registers a receiver on the process-wide LocalBroadcastManager and never removes it, so it stays registered after the test. The header says the zero counts rely on every test starting with empty tables, but nothing checks that, so leftover rows would look like a wrong sync. The dialog check also waits for a count of exactly one without confirming it, and a duplicate request can stall or slip through. Each test should clean up after itself, leftovers should be reported plainly, and exactly one dialog request should be confirmed.

Today setUp starts the CcuStandIn server, builds the service through Robolectric and takes the database manager from HomeDroidApp.db(). tearDown only calls ccu.stop(). The header comment states that the zero counts asserted below rely on each test starting with empty tables. Neither method does anything to guarantee that or to notice when it is not so.

That matters because db comes from a static accessor on the application class. Whether a fresh database backs it in every test depends on how the app and Robolectric reset state, and that is probably true today but is not something this class controls. If rows survive from syncAllFillsEveryTableWithTheProfileOffset, then smallSyncAndAlarmSyncFillOnlyTheirTables fails on assertEquals(0, db.roomsDbAdapter.getCount()) with expected 0 but was 2. That reads as if SYNC_SMALL had written rooms, which points the reader at the service instead of at the leftover state.

The second problem is the receiver in refusedLoginAsksForTheConnectionSettings. The test registers an anonymous BroadcastReceiver through LocalBroadcastManager.getInstance(service) and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager is a singleton held in a static field. Robolectric probably does not reset that field between tests, so the receiver and the list it appends to probably outlive the test. Any later test that sends a connection-dialog request would deliver it to a dead receiver that holds an old Intent list. The leak is quiet now only because no other test sends a connection-dialog request.

The third problem is in the same test. The comment says waitFor polls until exactly one broadcast has arrived, and the condition is received.size() == 1. The test never checks afterwards that the count is one. If the service sends the dialog request twice and both arrive before the first poll, size is 2, the condition is never true, and waitFor probably ends in a timeout that says nothing about duplicates. If the second request arrives after a poll sees 1, the test passes even though the login failure asked twice.

For the receiver, I keep a reference in a field and unregister it in tearDown. A try/finally is the natural shape in the test itself, but it would put cleanup inside every test that registers something, and a failing assertion before the finally would still depend on its placement. A field cleared in tearDown covers every exit path, including an assertion failure between registration and the end of the test. tearDown unregisters only when the field is non-null, sets it back to null, and wraps this in try with ccu.stop() in the finally, so the server is stopped even if unregistering throws. That keeps the server's lifetime exactly as it is now.

For the empty-table assumption, the adapters only offer what the file already calls on them: getCount(), fetchItem and hasActiveAlarms. There is no clearing call I can rely on. So instead of wiping tables I check them. I add a helper, called at the end of setUp, that asserts each of the seven adapters reports zero. Each assertion uses the message form of assertEquals with the table name, so a leftover shows up as a setUp failure that names the table. This is an extra check and loosens nothing. If a real reset ever becomes necessary, the failure will say so instead of being absorbed into a sync assertion.

The seven tables checked are the ones the tests assert on: rooms, room relations, channels, datapoints, variables, programs and alarms. Checking fewer would leave a gap, for example leftover programs would go unnoticed. Checking more would mean calling adapters the file does not use today. The helper uses the same db field the tests use, so it reads the same counts they read. assertEquals with a message and two numbers compiles whether getCount returns int or long, the same way the existing assertEquals(2, ...) calls do.

For the dialog count, the wait condition becomes "at least one received". After it, assertEquals(1, received.size()) checks the count, and the action of the first Intent is compared with CcuConnectionDialogHandler.SHOW_CCU_CONNECTION_DIALOG. With one broadcast, both the old and new forms pass. With two that arrive together, the old form sits in waitFor until it gives up, while the new form returns at once and fails with expected 1 but was 2. That names the real fault. The action check is cheap, and it pins down that the Intent delivered is the dialog request and not something the filter let through by accident.

The header comment has to change, because it now describes what setUp and tearDown actually do. setUp checks the tables are empty, and tearDown unregisters a registered receiver and still stops the server. The comment above the receiver registration also changes. It now says waitFor polls for at least one arrival, that the count is then checked to be exactly one, and that the receiver is kept so tearDown can unregister it.

Some edge cases. If building the service in setUp throws, JUnit still runs tearDown. receiver is null then, so nothing touches LocalBroadcastManager with a null context, and ccu.stop() runs as before. If a test never registers a receiver, the field stays null and tearDown does exactly what it does today. The received list is still a local that the anonymous receiver captures, which works because it is effectively final. Only the receiver reference moves to the field.

The two sync tests keep their assertions unchanged. They now run after a setUp that has already shown every table empty, so their zero counts mean what the header says they mean. syncAllFillsEveryTableWithTheProfileOffset still writes prefix 2 and expects channel 2001501 and an active alarm under prefix 2. smallSyncAndAlarmSyncFillOnlyTheirTables still expects 6 datapoints and 6 variables, then 2 alarms and no channels.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncJobIntentService's work handler directly against a CcuStandIn server and checks,
  * through the database adapters, which tables each sync kind fills. setUp starts the server before
- * building the service, and tearDown stops it after each test. The zero counts asserted below rely
- * on each test starting with empty tables.
+ * building the service and then checks that every table starts empty, since the zero counts
+ * asserted below rely on that. tearDown unregisters any broadcast receiver a test registered on the
+ * shared LocalBroadcastManager and stops the server after each test, even if unregistering fails.
  */
 package de.peldavan.HomeDroid.Communication.Sync;
 
@@ -40,17 +41,41 @@
     private CcuStandIn ccu;
     private SyncJobIntentService service;
     private DataBaseAdapterManager db;
+    /** Receiver a test registered on the shared LocalBroadcastManager, removed again in tearDown. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
         ccu = CcuTestSupport.startCcu();
         service = Robolectric.buildService(SyncJobIntentService.class).create().get();
         db = HomeDroidApp.db();
+        assertTablesEmpty();
     }
 
     @After
     public void tearDown() {
-        ccu.stop();
+        try {
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
+                receiver = null;
+            }
+        } finally {
+            ccu.stop();
+        }
+    }
+
+    /**
+     * Fails with the name of the first table that is not empty, so rows left over from an earlier
+     * test show up here instead of as a wrong count inside a sync test.
+     */
+    private void assertTablesEmpty() {
+        assertEquals("rooms", 0, db.roomsDbAdapter.getCount());
+        assertEquals("room relations", 0, db.roomRelationsDbAdapter.getCount());
+        assertEquals("channels", 0, db.channelsDbAdapter.getCount());
+        assertEquals("datapoints", 0, db.datapointDbAdapter.getCount());
+        assertEquals("variables", 0, db.varsDbAdapter.getCount());
+        assertEquals("programs", 0, db.programsDbAdapter.getCount());
+        assertEquals("alarms", 0, db.alarmDbAdapter.getCount());
     }
 
     /**
@@ -96,21 +121,26 @@
 
     @Test
     public void refusedLoginAsksForTheConnectionSettings() {
-        // Collects the SHOW_CCU_CONNECTION_DIALOG broadcasts sent through LocalBroadcastManager,
-        // and waitFor below polls until exactly one has arrived.
+        // Collects the SHOW_CCU_CONNECTION_DIALOG broadcasts sent through LocalBroadcastManager.
+        // waitFor below polls until at least one has arrived, and the count is then checked to be
+        // exactly one. The receiver is kept in a field so tearDown can unregister it again.
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(CcuConnectionDialogHandler.SHOW_CCU_CONNECTION_DIALOG));
+        };
+        LocalBroadcastManager.getInstance(service).registerReceiver(receiver,
+                new IntentFilter(CcuConnectionDialogHandler.SHOW_CCU_CONNECTION_DIALOG));
 
         // With a wrong password the login is refused, so the test expects one dialog request and
         // no stored variables.
         PreferenceHelper.setPassword(service, "wrong");
         sync(SyncJobIntentService.SYNC_SMALL);
-        CcuTestSupport.waitFor(() -> received.size() == 1);
+        CcuTestSupport.waitFor(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals(CcuConnectionDialogHandler.SHOW_CCU_CONNECTION_DIALOG, received.get(0).getAction());
         assertEquals(0, db.varsDbAdapter.getCount());
     }
 }
